The only way to learn the server's clock is `getLastRequestServerTime()`, and it is weak in several ways.

- It reports the server time at the moment of the last response, not the current server time, so it goes stale immediately.
- It keeps the entire last response object in a static field that is written from background threads without any synchronisation.
- It matches `Date` case-sensitively and gives up if the first `Date` header fails to parse.
- `parseAge` likewise ignores a capitalised `Age` header, so the cache lifetime is overstated.

Callers need a current estimate of the server's clock. Both time headers should be read regardless of the letter case of their names.

Today `parseHttpResponse` stores every response, or null after a failed transfer, in the static `mHttpRequestResult`. `getLastRequestServerTime` later walks that object's headers and looks for one named exactly `Date`. If it finds one, it parses it with `DateUtils.parseDate` and converts the milliseconds to seconds. The loop breaks after the first match whether or not parsing succeeded, so an unparseable first `Date` hides any later valid one. The loop also iterates `getHeaders()` with no null check, so a response without a header array would throw there. Meanwhile `parseAge`, a few lines further on, does guard against a null array.

The bigger gap is what the method can answer. It returns the server's `Date` as it was when the last response was produced. A caller who wants "what time is it on the server now" has to remember when that request finished and add the elapsed time themselves. Worse, the value drops to 0 as soon as any later request fails or returns without a `Date` header, because the static field is simply overwritten.

Header-name case is a real problem in two places. HTTP header names are case-insensitive, and intermediaries routinely change their case. `KEY_DATE.equals(header.getName())` therefore misses a `date` header. `HEADER_AGE.equals(header.getName())` compares against the lowercase `age`, so it misses the common `Age` spelling entirely. Take TTL 60000 and a response carrying `Age: 5` at local time T. Today the expiry is T + 60000, because the header is not recognised. With case-insensitive matching it becomes T + 59995, which is what the comment in `parseHttpResponse` already describes for an age of 5.

I want to stop holding the whole response statically. The only thing anyone needs from it is the parsed date, and the content stream inside it is closed by `parseResult` anyway. So the static field becomes a small set of numbers:
- the server date of the last parsed response (0 when there was none), which keeps `getLastRequestServerTime` answering exactly its documented question;
- the server date of the latest response that actually carried a usable `Date`;
- the `System.nanoTime()` reading taken when that date was recorded;
- a flag saying whether such a response has been seen at all.

A private lock object guards all of them. `AsyncRequestTask` runs `execute()` on a background thread, so several requests can finish concurrently. Two longs that belong together must not be read half-updated.

For the estimate I considered storing an offset against `System.currentTimeMillis()`, because that is the clock the expiry logic already uses. But the wall clock can be changed by the user or by network time sync. A change after the offset was taken would shift the estimate by the same amount. Counting elapsed time with `System.nanoTime()` from the recorded server date avoids that, since nanoTime only moves forward. So the new public `getServerTimeMillis()` returns the synced server date plus the elapsed nanoTime converted to milliseconds. Before any `Date` has been seen, it falls back to the local wall clock. The companion `isServerTimeSynced()` lets callers tell the two cases apart. Both are static, like the existing method, because the server clock is a property of the server and not of one `Request` instance.

The parsing moves into a private static helper:
- It returns 0 for a null response or a null header array.
- It skips null headers and headers with a null value, since `DateUtils.parseDate` rejects null.
- It matches `KEY_DATE` with `equalsIgnoreCase`.
- It returns the first date that parses. When one fails, it prints the stack trace as before and moves on instead of giving up.

A second helper calls the first, takes the nanoTime reading, then updates the fields under the lock. The last-response date is always overwritten, including with 0, so `getLastRequestServerTime` keeps today's meaning. The synced pair is updated only when the date is non-zero. `parseHttpResponse` calls this helper where it used to assign the static field. It still runs before `parseResult`, so the headers are read before the content is consumed.

`getLastRequestServerTime` keeps its name, signature and unit. It now just returns `TimeUnit.MILLISECONDS.toSeconds` of the stored value under the lock. For a response with `Date: Tue, 01 Jan 2019 00:00:00 GMT` it returns 1546300800 today and still does. Suppose the header arrives as `date: Tue, 01 Jan 2019 00:00:00 GMT`: today the result is 0, and afterwards it is 1546300800. After a failed transfer it returns 0 in both versions. In that case `parseHttpResponse` receives null, which today stores null and now stores 0.

Here is how the estimate behaves in practice. A response dated 1546300800000 ms is recorded. Three seconds of nanoTime later, `getServerTimeMillis()` returns about 1546300803000, whatever the device clock says. Now suppose a second request then fails. `getLastRequestServerTime()` drops to 0, as it does today, but `getServerTimeMillis()` keeps counting from the earlier sync. I consider that the point of the feature.

Some edge cases deserve thought:
- A `Date` that parses to exactly the epoch is treated as absent. That is harmless, since no real server sends it.
- The `Date` header has one-second resolution and is stamped before the response travels back. The estimate can therefore lag the real server clock by up to a second plus latency. I say so only implicitly, by calling the result an estimate.
- When two requests complete out of order, the later `recordServerTime` call wins. That matches the "last parsed" semantics the existing comment already gives the static field.
- nanoTime differences are safe across overflow because only the difference is used.

In `parseAge` I only change the match to `equalsIgnoreCase` and add a null check on the header. The rule for several `Age` values stays as it is: the last parseable value is kept and unparseable ones are skipped. The comment there currently says the match is case-sensitive against lowercase `age`, and that would become false, so I rewrite it.

Callers see these changes:
- Expiry times shorten for responses carrying a capitalised `Age`.
- `getLastRequestServerTime` recognises `Date` headers in any case, and tries later `Date` headers when the first is unparseable.
- There are two new static methods.

No argument handling, URL building or result-failure codes change. The subclasses that override `doHttpRequest` are unaffected, because the hook's signature and its role stay the same.

A test should build requests whose `doHttpRequest` returns canned header arrays and pin down these cases:
- A lowercase `date` is parsed.
- An unparseable first `Date` followed by a valid one yields the valid one.
- A response without `Date` resets `getLastRequestServerTime` to 0 but leaves `isServerTimeSynced` true.
- `getServerTimeMillis` is at least the recorded date and does not go backwards.
- `Age: 5` with a TTL of 60000 leaves the result valid just under 60 seconds.

The file's opening comment describes what a request does with its response. It gains one sentence saying that each parsed response also updates the process-wide server clock record, and the Javadoc on `getLastRequestServerTime` now says that the value is the server time of that response rather than the server's current time.

@@ -3,7 +3,8 @@
  * transfer, and parses the JSON response into a BaseResult subclass. Every adder clears the cached
  * result. execute() returns the cached result until its expiry passes and otherwise sends again. A
  * missing or unparseable response becomes a fresh result with a negative code. The asynchronous
- * execute passes this object to an AsyncRequestTask owned by the request.
+ * execute passes this object to an AsyncRequestTask owned by the request. Every parsed response also
+ * updates a process-wide record of the server clock, taken from its Date header.
  */
 package com.landevan.sdk.request;
 
@@ -29,10 +30,22 @@
     private static final String HEADER_AGE = "age";
     private static final String KEY_DATE = "Date";
     /**
-     * Static, so it holds the response last parsed by any Request instance;
-     * getLastRequestServerTime reads it.
-     */
-    private static HttpRequestResult mHttpRequestResult;
+     * Guards the server clock fields below, which any Request instance may update from any thread.
+     */
+    private static final Object SERVER_TIME_LOCK = new Object();
+    /**
+     * Server Date of the response last parsed by any Request instance, in milliseconds; 0 when that
+     * response was missing or carried no parseable Date header. getLastRequestServerTime reads it.
+     */
+    private static long mLastServerDateMillis;
+    /**
+     * Server Date of the latest response that carried a parseable Date header, and the
+     * System.nanoTime reading taken when it was recorded. Responses without a Date header leave them
+     * as they are, so getServerTimeMillis keeps counting from the last known point.
+     */
+    private static long mSyncedServerDateMillis;
+    private static long mSyncedNanoTime;
+    private static boolean mServerTimeSynced;
 
     private HashMap<String, Object> mArguments = new HashMap<String, Object>();
     private HashMap<String, Object> mBodyArguments = new HashMap<String, Object>();
@@ -69,30 +82,44 @@
 
     /**
      * 上一次HTTP请求的服务器时间,以秒计
-     * 如果Server端采用Date HTTP Header记录时间，那么本方法可以取得服务器当前时间
-     * 如果Server未返回有效的Date HTTP Header，那么本方法返回0
+     * 如果Server端采用Date HTTP Header记录时间，那么本方法可以取得该次响应时的服务器时间
+     * 如果Server未返回有效的Date HTTP Header，或上一次请求没有得到响应，那么本方法返回0
      *
      * @return 以秒计
      */
     public static long getLastRequestServerTime() {
-        long dateInSeconds = 0;
-        if (null != mHttpRequestResult) {
-            // Only the first Date header, matched case-sensitively, is used; if it fails to parse,
-            // the loop still stops and 0 is returned.
-            for (Header header : mHttpRequestResult.getHeaders()) {
-                if (null != header && KEY_DATE.equals(header.getName())) {
-                    try {
-                        Date date = DateUtils.parseDate(header.getValue());
-                        dateInSeconds = TimeUnit.MILLISECONDS.toSeconds(date.getTime());
-                    } catch (DateParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    break;
-                }
-            }
-        }
-        return dateInSeconds;
+        synchronized (SERVER_TIME_LOCK) {
+            return TimeUnit.MILLISECONDS.toSeconds(mLastServerDateMillis);
+        }
+    }
+
+    /**
+     * 估算服务器当前时间,以毫秒计
+     * 以最近一次带有有效Date HTTP Header的响应为基准，加上之后本地经过的时间
+     * 如果还没有任何响应带有有效的Date HTTP Header，那么返回本地当前时间
+     *
+     * @return 以毫秒计
+     */
+    public static long getServerTimeMillis() {
+        synchronized (SERVER_TIME_LOCK) {
+            if (!mServerTimeSynced) {
+                return System.currentTimeMillis();
+            }
+            // nanoTime is monotonic, so changes to the device clock do not move the estimate.
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mSyncedNanoTime);
+            return mSyncedServerDateMillis + elapsedMillis;
+        }
+    }
+
+    /**
+     * 是否已经从某次响应的Date HTTP Header取得过服务器时间
+     *
+     * @return 取得过则为true
+     */
+    public static boolean isServerTimeSynced() {
+        synchronized (SERVER_TIME_LOCK) {
+            return mServerTimeSynced;
+        }
     }
 
     private boolean isObjectToStringNull(Object o) {
@@ -105,9 +132,9 @@
         Header[] headers = httpRequestResult.getHeaders();
         if (headers != null) {
             for (Header header : headers) {
-                // Matched case-sensitively against lowercase age; if several appear, the last
-                // parseable value is kept, and unparseable values are skipped.
-                if (HEADER_AGE.equals(header.getName())) {
+                // HTTP header names are case-insensitive, so Age and age both match; if several
+                // appear, the last parseable value is kept, and unparseable values are skipped.
+                if (null != header && HEADER_AGE.equalsIgnoreCase(header.getName())) {
                     try {
                         age = Long.parseLong(header.getValue());
                     } catch (Exception e) {
@@ -120,8 +147,48 @@
         return age;
     }
 
+    private static long parseServerDate(HttpRequestResult httpRequestResult) {
+        if (null == httpRequestResult) {
+            return 0;
+        }
+
+        Header[] headers = httpRequestResult.getHeaders();
+        if (null == headers) {
+            return 0;
+        }
+
+        for (Header header : headers) {
+            // Matched case-insensitively; a Date header that fails to parse is skipped and the
+            // next one is tried. 0 means no usable Date header.
+            if (null != header && null != header.getValue() && KEY_DATE.equalsIgnoreCase(header.getName())) {
+                try {
+                    Date date = DateUtils.parseDate(header.getValue());
+                    return date.getTime();
+                } catch (DateParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    private static void recordServerTime(HttpRequestResult httpRequestResult) {
+        // Parsed outside the lock; the nanoTime reading marks when this response was handled.
+        long serverDateMillis = parseServerDate(httpRequestResult);
+        long nanoTime = System.nanoTime();
+        synchronized (SERVER_TIME_LOCK) {
+            mLastServerDateMillis = serverDateMillis;
+            if (serverDateMillis != 0) {
+                mSyncedServerDateMillis = serverDateMillis;
+                mSyncedNanoTime = nanoTime;
+                mServerTimeSynced = true;
+            }
+        }
+    }
+
     private R parseHttpResponse(HttpRequestResult httpRequestResult) {
-        mHttpRequestResult = httpRequestResult;
+        recordServerTime(httpRequestResult);
         R result = parseResult(httpRequestResult);
         if (result != null) {
             // Example: TTL 60000, age header 5 and current time T give an expiry of T + 59995,
